The select-return-shop screen reports the shop card's height and the title height over EventBus from global layout listeners, so other parts of the screen can fit themselves around the card. Two things are wrong with that today. A message goes out on every layout pass, even when nothing changed size. Worse, after the card is hidden, the height message still carries the card's old height, because a view set to GONE keeps its last laid-out size. The card's space is then never given back. Heights should be reported only when they actually change, and a hidden card should count as zero high.

Right now initEvent registers two ViewTreeObserver.OnGlobalLayoutListener instances. One sits on the card view and posts an UpdateSelectReturnShopPanelHeightEvent with viewHolder.getCardView().getHeight(). The other sits on the title layout and posts an UpdateSelectReturnShopTopMenuHeightEvent with viewHolder.getTitleLayout().getHeight(). Both listener bodies post without any condition, so every global layout pass sends a fresh event, whatever the heights are at that moment.

The first weakness is volume. A global layout pass happens for many reasons that have nothing to do with the card: a text change, a tag added to the flow view, a relayout anywhere in the tree. Each pass sends the same number again. Whoever subscribes probably adjusts map padding or positions from it. If that adjustment itself triggers a layout, the listener fires again and posts the same value, which is a feedback loop the code does nothing to dampen.

The second weakness is an actual wrong value. hideShopInfoCard sets the card to View.GONE and does nothing else, and the comment there only notes that shopDetail survives. A GONE child is not measured or laid out again by its parent, so its top and bottom stay as they were and getHeight() keeps returning the last laid-out height. The listener is still registered after hiding, since only initEvent and sendReturnShopInfo touch it. So the visibility change causes a layout pass, the listener fires, and it reports the old height of a card that is no longer on screen. Anything sized around the card keeps leaving room for it.

Take a card laid out at 420 px. Today, three layout passes while it is shown produce three events of 420. Hiding the card produces one more event of 420 on the next pass, and every later pass repeats 420. With the fix, the first pass posts 420 and the next two post nothing. Hiding posts 0 once, and later passes with the card still hidden post nothing. If showContent then shows the card again and it lays out at 420, the listener sees 420 against the last posted 0 and posts 420.

To fix both, I want one notion of "the height this view takes on screen". That is the laid-out height while the view is VISIBLE and 0 otherwise. I also want to remember the last value posted for each of the two events and skip a post when the new value equals it. I keep the two remembered values as int fields next to the listener fields and start them at -1. No real height is negative, so the very first layout pass always gets through.

I considered unregistering the listeners in hideShopInfoCard instead, and re-registering them in showContent. That alone does not fix the stale number. Nothing would ever tell the subscriber that the card went away, and its last knowledge would still be 420. It also leaves the every-pass flooding untouched while the card is shown. The listener approach is already in place and works. Correcting the value it computes and filtering repeats is the smaller and more complete change.

I also considered leaving hideShopInfoCard alone and relying on the layout pass that follows the visibility change. With the visible-height rule, that pass would already report 0. But hiding is the moment the space must come back, and an explicit post there does not depend on the listener still being registered or on the order of layout callbacks. The post goes through the same dedup helper, so the layout pass right after it computes 0 again and sends nothing. One message goes out, not two.

One edge deserves care. hideShopInfoCard can be called before showContent has ever registered anything, and before any height was reported. Today that sends no event at all. To avoid a new, unexpected message in that case, hideShopInfoCard only posts 0 when the remembered panel height is above 0. That means a real height was reported earlier and now has to be taken back. When the value is still -1, or already 0, hiding stays silent as it is now.

I apply the same visible-height rule and dedup to the title layout. The title probably stays visible for the screen's whole life, so in practice this only removes repeated posts of the same title height. Using the same rule for both keeps the two events consistent, and it means a hidden title would report 0 rather than a stale size.

initEvent runs again on every showContent call. It first calls removeListener on the old pair, then registers fresh listeners. The remembered values are deliberately not reset there. If a second shop's card lays out at the same height as the first, the subscriber already has the right number and nothing needs posting. If the card was hidden in between, the remembered value is 0. The new shop's height then differs and is posted as soon as the card is laid out.

sendReturnShopInfo keeps calling removeListener before it posts the close and selection events and finishes the activity. Its comment, that no more height events are posted while the screen is torn down, stays true. The other thing that must change is the file's header comment. It currently says the listeners post heights on each layout pass, and after this it has to say they post when a layout pass changes a height, that a view that is not visible counts as 0, and that hiding the card reports 0. The inline comments in the two listener bodies describe the old every-pass behaviour, so they go along with the bodies they annotate.

A subscriber would notice two differences. It receives fewer height events, one per actual change instead of one per layout pass. And it receives 0 for the panel after the card is hidden, where it used to keep receiving the old height. Both are what the task asks for. The event types, their setters and the values carried while the card is visible stay exactly the same, so nothing that reads those events needs new handling.

A test for this should drive the listeners with a fake layout. With the card visible at 420, two passes should yield exactly one panel event carrying 420. hideShopInfoCard followed by a pass should yield exactly one event carrying 0. Showing again at 420 should yield one event of 420. hideShopInfoCard called on a fresh instance, before any showContent, should post nothing. A title height that stays the same across passes should be posted only once.

The helpers call only EventBus, the two event classes the file already imports, and methods of View, which is already imported, so no imports change. The field names and public methods stay as they are. SelectReturnShopViewBinding still constructs the class with the activity and the view holder exactly as before.

@@ -3,7 +3,9 @@
  * supplying the loading cover, relocation and finishing. showContent is the entry point: it fills
  * the shop card from a PayloadBean, keeps that bean in shopDetail and calls initEvent, which binds
  * the card's click handlers and registers layout listeners that post the card and title heights
- * over EventBus on each layout pass. The drive and walk values passed in beforehand are only
+ * over EventBus whenever a layout pass changes them, counting a view that is not visible as 0
+ * high; hideShopInfoCard reports a card height of 0 as well. The drive and walk values passed in
+ * beforehand are only
  * stored, then read when sendReturnShopInfo runs. sendReturnShopInfo needs showContent to have run
  * first, because it reads shopDetail; it logs the choice, unregisters the listeners, posts a
  * sticky close event and the selected shop, then finishes the activity.
@@ -84,6 +86,12 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener onControlPanelLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener onTitleLayoutListener;
+    /**
+     * Last heights posted over EventBus, -1 until the first post; a layout pass that arrives at
+     * the same value posts nothing.
+     */
+    private int lastControlPanelHeight = -1;
+    private int lastTopMenuHeight = -1;
 
     public SelectReturnShopImpl( SelectReturnShopActivity context, SelectReturnShopViewHolder viewHolder) {
         this.activity = context;
@@ -312,17 +320,18 @@
         onControlPanelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Fires on every layout pass, posting the card's current height in pixels.
-                EventBus.getDefault().post(new UpdateSelectReturnShopPanelHeightEvent()
-                .setControlPanelHeight(viewHolder.getCardView().getHeight()));
+                // Posts the card's on-screen height in pixels, only when it differs from the last
+                // one posted.
+                postControlPanelHeight( visibleHeight( viewHolder.getCardView() ) );
             }
         };
         viewHolder.getCardView().getViewTreeObserver().addOnGlobalLayoutListener( onControlPanelLayoutListener );
         onTitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Posts the title layout height on every layout pass of that view.
-                EventBus.getDefault().post(new UpdateSelectReturnShopTopMenuHeightEvent().setTopMenuHeight(viewHolder.getTitleLayout().getHeight()));
+                // Posts the title layout's on-screen height, only when it differs from the last
+                // one posted.
+                postTopMenuHeight( visibleHeight( viewHolder.getTitleLayout() ) );
             }
         };
         viewHolder.getTitleLayout().getViewTreeObserver().addOnGlobalLayoutListener( onTitleLayoutListener );
@@ -352,6 +361,11 @@
     public void hideShopInfoCard(){
         // Only the view is hidden; shopDetail keeps the last shop.
         viewHolder.getCardView().setVisibility( View.GONE );
+        // A GONE card keeps the height of its last layout, so the freed space is reported here as
+        // 0, but only once a real height had been reported for it.
+        if( lastControlPanelHeight > 0 ){
+            postControlPanelHeight( 0 );
+        }
     }
 
     /**
@@ -384,6 +398,38 @@
         viewHolder.getTitleLayout().getViewTreeObserver().removeOnGlobalLayoutListener( onTitleLayoutListener );
     }
 
+    /**
+     * Height a view takes on screen for the height events: its laid out height while visible and
+     * 0 otherwise, because a view set to GONE keeps the height of its last layout.
+     */
+    private int visibleHeight( View view ){
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
+
+    /**
+     * Posts the card height only when it differs from the last one posted, so layout passes that
+     * leave the card unchanged send nothing.
+     */
+    private void postControlPanelHeight( int height ){
+        if( height == lastControlPanelHeight ){
+            return;
+        }
+        lastControlPanelHeight = height;
+        EventBus.getDefault().post(new UpdateSelectReturnShopPanelHeightEvent()
+        .setControlPanelHeight( height ));
+    }
+
+    /**
+     * Posts the title height only when it differs from the last one posted.
+     */
+    private void postTopMenuHeight( int height ){
+        if( height == lastTopMenuHeight ){
+            return;
+        }
+        lastTopMenuHeight = height;
+        EventBus.getDefault().post(new UpdateSelectReturnShopTopMenuHeightEvent().setTopMenuHeight( height ));
+    }
+
     private void closeSearchActivity() {
         // Posted sticky with close set to true, so a subscriber that registers later still
         // receives it.
